On the add-BO page, the DB object name and its controls drift away from the chosen BO type. A table or view name the user has entered is wiped when they pick another BO type that has no DB object of its own, or when an empty name comes back from the object browser. Right after the page opens, both browse buttons are enabled whatever the default BO type dictates. The user's own name should survive such changes, including a detour through a BO type that fixes the name, and the controls should match the BO type from the start.

The DB object name on this page has two possible owners. Either the BO type maps to a DB object, in which case the name is dictated and the user should not touch it, or the type maps to nothing and the user types or browses for a name. fillDBObjName already knows this distinction: it computes nEnable from the BO type and switches the two browse buttons and the editability of the name field accordingly. What is missing is any notion that a name in an editable field belongs to the user and is worth keeping.

The loss starts in boNameChanged. It looks up the DB object for the current BO type and hands the result straight to fillDBObjName. When the type maps to nothing, that result is an empty string, and fillDBObjName writes it into m_TxtDBObjName without asking what was there. So the lookup result "this type dictates no name" is treated as "the name is now blank", and those are different statements.

Suppose com.example.bo.Plain and com.example.bo.Other both map to no DB object, and the user has typed CUSTOMERS_V while Plain is selected. Switching to Other makes the lookup return "", the comparison with CUSTOMERS_V differs, m_TxtDBFields is cleared and the name field becomes empty. Nothing about Other made CUSTOMERS_V wrong, and the field is still editable afterwards, so the user simply has to type the same name again. With the new lines, boNameChanged sees that the field is editable, stores CUSTOMERS_V in m_strUserDBObjName, finds no mapped name and passes CUSTOMERS_V back. The field keeps its text and the fields text is not cleared either, because the name has not changed.

The second path is a detour. Take com.example.bo.Order, mapped to ORDERS. Going from Plain to Order must replace CUSTOMERS_V with ORDERS and lock the field, and it does so today. Going back to Plain currently leaves a blank field. Under the new lines, the step to Order records CUSTOMERS_V while the field is still editable, and ORDERS is then shown read-only. On the way back the field is not editable, so ORDERS is not mistaken for something the user entered. The remembered CUSTOMERS_V is used instead.

I use the editability of m_TxtDBObjName as the ownership test because it is exactly what the page sets from the BO type, and it still describes the previous type at the moment boNameChanged begins. A separate boolean would have to be kept in step with it by hand. The simpler alternative of never overwriting the field when the lookup is empty is not enough: it would leave ORDERS behind as an editable entry after returning to Plain, which is worse than a blank because it looks deliberate.

There is a trap in how the BO text changes. Setting new text on a Swing text field that already holds text replaces the old content in two steps, a removal and then an insertion, and a document listener can be told about both. If boNameChanged runs on the removal, it reads an empty BO type. That would count as "maps to nothing" and briefly flip the controls, so a mapped-to-mapped switch would pass through the user's remembered name and clear the fields text for no reason. An empty type is not something the page lets the user choose, as far as I can tell, so boNameChanged returns early on it and waits for the real value.

fillDBObjName is also the name the object browser probably calls back with its selection, and today an empty argument erases the entry there as well. Whether the browser really calls back after a cancelled selection still has to be checked, but the method should be safe either way. So an empty argument now falls back to the current text while the field is editable. When the field is read-only, an empty argument still clears it, and that case matters: leaving Order for Plain with no remembered name must give a blank field, not ORDERS.

The opening state is a separate symptom of the same drift. setInitialState enables both browse buttons unconditionally, and it runs after setInitialData, so it overrides whatever the initial type change decided. If the default type maps to a DB object, the object browse button invites the user to replace a name that the type dictates. If it maps to nothing, the fields browse button is enabled when the page's own rule says it should be off. One of the two is always wrong, because fillDBObjName treats the buttons as opposites.

Dropping setInitialState entirely would rely on the initial text change having reached the listener. I prefer to keep the call and let it apply the same rule, so the result is right in either case. That is why the mapping test and the switching of the three controls move into isDBObjFixedByBO and updateDBObjControls, used by both fillDBObjName and setInitialState. With one place holding the rule, the two cannot disagree again.

The remembered name is set to an empty string in createDBObjectName, beside the line that empties the field itself, so building the page always starts both from the same point. A name picked through the browser needs no special handling: it lands in an editable field and is recorded at the next type change just like a typed one. Surrounding blanks are trimmed when it is recorded, which matches how fillDBObjName already reads the field.

The signatures of fillDBObjName and boNameChanged stay as they are, since they are public and at least one is probably looked up by name from a listener. Passing a non-empty name still shows that name.

Tests should pin down the sequences rather than single calls: unmapped to unmapped keeps the typed name, unmapped to mapped to unmapped restores it, and mapped to unmapped with nothing typed ends blank and editable. An empty argument to fillDBObjName should leave an editable entry alone. One more check belongs on a freshly built page: exactly one of the two browse buttons is enabled, and it is the one the default type calls for.

@@ -56,8 +56,8 @@
         createDBFields();
         setBrowseBtnSize();
         setInitialData();
-        // Runs after setInitialData, so both browse buttons end up enabled whatever fillDBObjName
-        // chose during the initial text change.
+        // Runs after setInitialData, so the DB object controls match the default BO type from the
+        // moment the page opens.
         setInitialState();
     
         // Column 1 holds labels and fields and column 3 the browse buttons; labels sit on rows 1,
@@ -119,6 +119,7 @@
         m_TxtDBObjName = new CustTextField(30);
         // Starts empty; fillDBObjName later fills it and decides whether the user may edit it.
         m_TxtDBObjName.setText("");
+        m_strUserDBObjName = "";
         
         m_BtnDBObjNameBrowse = new JButton(getBrowseString());
         m_BtnDBObjNameBrowse.addActionListener(
@@ -132,8 +133,7 @@
     }
 
     private void setInitialState() {
-        m_BtnDBFieldsBrowse.setEnabled(true);
-        m_BtnDBObjNameBrowse.setEnabled(true);
+        updateDBObjControls();
     }
 
     private void setInitialData() {
@@ -277,27 +277,37 @@
 
     public void fillDBObjName(String p_strDBObjName) {
         String strCurDbObjName =  m_TxtDBObjName.getText().trim();
+        // An empty name never wipes an entry the user may edit; it only clears a name that the
+        // previous BO type had fixed.
+        if ( p_strDBObjName.compareTo("") == 0 && m_TxtDBObjName.isEditable() )
+            p_strDBObjName = strCurDbObjName;
+
         // A different DB object makes any earlier field selection meaningless, so the fields text
         // is cleared.
         if (  strCurDbObjName.compareTo(p_strDBObjName) !=0  )
             m_TxtDBFields.setText("");
-            
+
+        m_TxtDBObjName.setText(p_strDBObjName);
+        updateDBObjControls();
+    }
+
+    // True when the BO type maps to a DB object, so that the user may not choose the name. An
+    // empty BO type fixes nothing.
+    private boolean isDBObjFixedByBO() {
         String strBOType = m_TxtBOName.getText().trim();
-        boolean nEnable = true;
-        // nEnable stays true when the BO type is empty or maps to no DB object; only then may the
-        // user type or browse the object name.
-        if ( strBOType.compareTo("") !=0 ) {
-            String strDBObjName = CustUtil.getDBObjNameFromBO(strBOType);
-            if ( strDBObjName.compareTo("") != 0 )
-                nEnable = false;
-        }
-
-        m_TxtDBObjName.setText(p_strDBObjName);
+        if ( strBOType.compareTo("") == 0 )
+            return false;
+
+        return CustUtil.getDBObjNameFromBO(strBOType).compareTo("") != 0;
+    }
+
+    private void updateDBObjControls() {
+        boolean bFixed = isDBObjFixedByBO();
         // The fields browse button is always the opposite of the object-name controls. Example: a
         // BO that maps to a table fixes the object name and enables only field selection.
-        m_BtnDBFieldsBrowse.setEnabled(!nEnable);
-        m_BtnDBObjNameBrowse.setEnabled(nEnable);
-        m_TxtDBObjName.setEditable(nEnable);
+        m_BtnDBFieldsBrowse.setEnabled(bFixed);
+        m_BtnDBObjNameBrowse.setEnabled(!bFixed);
+        m_TxtDBObjName.setEditable(!bFixed);
     }
 
     public void setBOType(String p_strBOType) {
@@ -311,7 +321,21 @@
     public void boNameChanged(String p_strBOName) {
         // The parameter is not used; the BO type is read again from the field itself.
         String strBOType = m_TxtBOName.getText().trim();
+        // Replacing the text can pass through an empty value first; only the real BO type counts.
+        if ( strBOType.compareTo("") == 0 )
+            return;
+
+        // The field still has the editable state of the previous BO type here. While it is
+        // editable its text is the user's own entry, so it is remembered.
+        if ( m_TxtDBObjName.isEditable() )
+            m_strUserDBObjName = m_TxtDBObjName.getText().trim();
+
         String strDBObjName = CustUtil.getDBObjNameFromBO(strBOType);
+        // A BO type without a DB object leaves the choice to the user, so the user's entry is
+        // kept or brought back.
+        if ( strDBObjName.compareTo("") == 0 )
+            strDBObjName = m_strUserDBObjName;
+
         fillDBObjName(strDBObjName);
     }
     
@@ -374,6 +398,10 @@
     private JButton m_BtnBONameBrowse;
     private JLabel m_LabelDBObjName;
     private CustTextField m_TxtDBObjName;
+    /**
+     * The DB object name the user last entered, kept while a BO type fixes the displayed name.
+     */
+    private String m_strUserDBObjName;
     private JButton m_BtnDBObjNameBrowse;
     private JLabel m_LabelDBFields;
     private CustTextField m_TxtDBFields;
